The camera screen offers no control over framing or focus. A user who wants a closer shot has to walk up to the subject, and a dark or blurred subject away from the centre cannot be picked out. Pinching the preview should zoom within what the current lens allows, a single tap should focus and meter at that spot with a brief visible marker, and a double tap should return to 1x. Saved photos should follow the same zoom and focus. It is fine for the preview to take over touches on it until the camera is released.

The provider listener in `setupCameraProvider` ends with `bindUseCases(width, height)`, and from then on the preview is only a picture. Nothing listens for touches on `cameraPreView`, so a pinch or a tap on it has no effect on the camera. The handle needed for this already exists: `bindToLifecycle` returns a `Camera`, and `bindUseCases` keeps it in the `camera` field. A `Camera` gives access to `cameraControl` for zoom and focus and to `cameraInfo` for the current zoom range.

The gestures belong in this class and not in the activity. `camera` is private and is replaced on each rebind, so an activity that handled the gestures would need a public accessor and could easily hold on to an old handle. The activity goes on calling `beginCamera`, `switchCamera`, `takePhoto` and `release` as it does today. I add no public function and no constructor parameter, so those calls compile unchanged.

Moving to `CameraController`, which has pinch and tap handling of its own, is the obvious alternative. I reject it because it would replace the explicit `ProcessCameraProvider` binding, and with it the target resolution and the lens choice. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition work, and what is left for me is a few calls on the camera that is already bound.

For zoom, `onScale` multiplies the current `zoomRatio` by the detector's `scaleFactor`. It returns true every time, which tells the detector that the step is consumed, so the next factor is relative to the latest position and not to the start of the pinch. I read the ratio from `zoomState` each time instead of keeping a copy, because a private copy would go stale as soon as another lens is bound.

The product has to be clamped, because CameraX rejects a ratio outside the lens's range by failing the returned future, and the zoom would then stick just short of its limit. Take a lens with a range of 1 to 8. At ratio 2, a step of 1.5 gives 3. At ratio 6, the same step gives 9, which `coerceIn` turns into 8. Today both pinches leave the picture exactly as it was.

The double tap is there because pinching back does not reliably land on 1x. On a lens whose minimum is 1, pinching in far enough stops there. A lens that reports a minimum of 0.6 goes straight past 1, and hitting it by hand is luck. `zoomTo(1f)` goes through the same clamp, so it gives 1 on such a lens, and it still gives a legal value on a lens whose range does not include 1.

Because a double tap now means something, focus has to wait for `onSingleTapConfirmed` instead of reacting to the first finger lift. That costs the platform's double-tap timeout, a fraction of a second. Reacting sooner would start a focus run and draw a marker at the beginning of every zoom reset, which looks like a mistake. A pinch does not end in a tap either, since `GestureDetector` cancels its pending taps when a second finger goes down.

Focus uses `cameraPreView.meteringPointFactory`, which converts view coordinates into sensor coordinates. Dividing by the view's width and height would be wrong when the preview is cropped to fill the view, and also on the mirrored front camera. The action asks for both `FLAG_AF` and `FLAG_AE`, because a dark subject needs exposure as much as sharpness. I keep the library's default auto-cancel, so the camera goes back to continuous focus after five seconds and does not stay locked on a spot that the user has moved away from.

Some front cameras have fixed focus. There the autofocus part has nothing to do, and if the camera supports neither part, CameraX fails the future and throws nothing at the call. Ignoring that result is acceptable, because the picture simply stays as it was. The marker still appears in that case, so it means that the tap was received, not that the focus succeeded.

The marker is a white ring drawn in the view's overlay, so neither a layout nor the activity has to supply a view for it. With a computed radius of 96 pixels, a tap at (540, 900) gives bounds of 444, 804, 636 and 996. `showFocusMarker` first calls `hideFocusMarker`, which also drops the pending timeout. Without that, a second tap shortly after the first would have its ring removed by the first tap's timer.

The rebind needs care. `bindUseCases` calls `unbindAll()` and then `bindToLifecycle`, and the comment above that call already says that a missing lens or a bad configuration throws there. In that case `camera` would keep pointing at the lens that has just been unbound, and touches would be sent to a closed camera. I therefore set `camera` to null right after unbinding. Every gesture path returns early on null, so after a failed switch the touches do nothing. The marker is cleared at the same point, because a spot chosen through one lens means nothing on the other.

Preview and `imageCapture` are bound together in one call to one camera, so the zoom and metering set through `cameraControl` apply to both. A photo taken at 3x should therefore show what the preview shows, and the capture code needs no change. After `switchCamera` the newly bound lens probably starts at its own default zoom, which seems right to me, since the two lenses rarely share a range.

The touch listener returns true, so it consumes every touch on the preview. The view's own click handling no longer runs, and for that reason the confirmed tap calls `performClick`, which keeps accessibility services and any click listener working. It still has to be checked that the activity sets no touch listener of its own on this view and that no parent relies on touches falling through it, because those would stop working. `release` sets the listener to null beside the executor shutdown, and it also removes the marker and its pending timer. The listener is attached after the first bind, and setting it again on a second `beginCamera` only replaces it.

A test on a device or with a fake camera should check that a step past the maximum ends exactly at `maxZoomRatio`, that a step below the minimum ends at `minZoomRatio`, and that a double tap from 3x gives 1x. It should also check that a single tap starts one focus action, that a double tap starts none, and that two quick taps far apart leave only the later ring on screen. The last case is a switch to a lens that cannot be bound, after which a pinch must neither throw nor reach the old camera.

@@ -4,18 +4,26 @@
  * a lens, updates the switch button and binds preview and capture to the activity's lifecycle.
  * takePhoto returns silently until that binding has set imageCapture; it then writes on a single
  * background executor and posts the path back to the view's thread. switchCamera flips lensFacing
- * and rebinds, and release shuts the executor down.
+ * and rebinds, and release shuts the executor down and detaches the touch listener. Once the
+ * first binding has been tried, a pinch on the preview zooms, a tap focuses and meters at that
+ * point, and a double tap returns to 1x.
  */
 package com.gardelia
 
 import android.Manifest
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +57,46 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
+
+    /** Turns a pinch on the preview into zoom steps. */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(act, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Consuming each step makes the next scaleFactor relative to this one.
+                return true
+            }
+        })
+    }
+
+    /** Tells a single tap (focus) from a double tap (back to 1x). */
+    private val tapDetector by lazy {
+        GestureDetector(act, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a double tap is ruled out, so that resetting the zoom does not also
+            // start a focus run.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                cameraPreView.performClick()
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+    }
+
+    /** Ring drawn in the preview's overlay around the last tapped point. */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(2.dp2px().toInt(), Color.WHITE)
+        }
+    }
+    private val focusMarkerTimeout = Runnable { hideFocusMarker() }
 
     // 默认后置摄像头（0 前置，1 后置）
     private var lensFacing = 1
@@ -104,6 +152,9 @@
 
             // 必须先解绑
             cameraProvider.unbindAll()
+            // The old camera is closed now; touches must not reach it if the binding below throws.
+            camera = null
+            hideFocusMarker()
             // Binding to the activity ties camera open and close to its lifecycle; a missing lens
             // or a bad configuration throws here and lands in the catch below.
             camera = cameraProvider.bindToLifecycle(act, cameraSelector, preview, imageCapture)
@@ -131,6 +182,7 @@
                 updateSwitchButton()
                 // Build and bind the camera use cases
                 bindUseCases(width, height)
+                enableTouchControls()
             }, ContextCompat.getMainExecutor(act))
         }
     }
@@ -190,6 +242,8 @@
 
     fun release() {
         cameraExecutor?.shutdown()
+        cameraPreView.setOnTouchListener(null)
+        hideFocusMarker()
     }
 
     private class PhotoSaveCallback(
@@ -238,4 +292,71 @@
         lensFacing = if (lensFacing == 0) 1 else 0
         bindUseCases(width, height)
     }
+
+    /**
+     * Feeds every touch on the preview to both detectors. The touches are consumed, because the
+     * detectors need the whole gesture and not just its first event.
+     */
+    private fun enableTouchControls() {
+        cameraPreView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /** Sets the zoom ratio, limited to what the bound lens supports. */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside this range instead of limiting it.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. CameraX returns to
+     * continuous focus by itself after its default timeout.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory accounts for the preview's scaling and for the mirrored front camera.
+        val point = cameraPreView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusMarker(x, y)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        // Also drops the timeout of an earlier tap, which would remove the new marker too soon.
+        hideFocusMarker()
+        val radius = 32.dp2px().toInt()
+        focusMarker.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        cameraPreView.overlay.add(focusMarker)
+        cameraPreView.postDelayed(focusMarkerTimeout, FOCUS_MARKER_MILLIS)
+    }
+
+    private fun hideFocusMarker() {
+        cameraPreView.removeCallbacks(focusMarkerTimeout)
+        cameraPreView.overlay.remove(focusMarker)
+    }
+
+    private companion object {
+        /** How long the focus marker stays on the preview after a tap. */
+        const val FOCUS_MARKER_MILLIS = 1000L
+    }
 }
